The code entry row always has six boxes, so screens that need a four-digit code or PIN cannot use it. Callers should be able to choose how many boxes the row shows before building it. The default must stay six so existing screens keep their current behaviour.

Right now `mMax` is fixed at 6, and its own comment says nothing in the class changes it. Everything that depends on the length already reads `mMax` rather than a literal:
- `show` sizes and creates the boxes from it.
- `addCode` stops at it and fires `onFinish` when `mIndex` reaches it.
- `setCodes` and the numeric `commitText` check accept only strings of exactly `mMax` characters.
- `select` treats `mMax` as "no box highlighted".

So the only missing piece is a way for callers to set the length. A public setter that stores a new `mMax` is enough. I am not adding a constructor argument or an XML attribute. The existing pattern is `setPassword`, which is also only read by `show` and must come before it. Current callers configure the view the same way: they call setters and then `show`, so the new option fits that flow.

There are two edge cases. First, a value of 0 would make `show` divide by zero when computing `mItemWidth`, and a negative one would build no boxes, so the setter ignores values of 0 or less. Second, if the length changes after `show` has already run, `mList` and `mIndex` no longer match `mMax`. For example, with five digits entered and `mMax` dropped to 4, `addCode` would skip writing but `select` and `delCode` would act on stale boxes. To avoid this, the setter drops the existing boxes and resets `mIndex` to 0. The view then returns to the same "call show before input" state the class comment already describes. The field comment on `mMax` also needs to be corrected. Nothing else changes: a caller that never uses the setter keeps six boxes.

As an example, take width 1080, no layout margins and a 24px `margin`. Today each box is (1080 − 5·24) / 6 = 160px, and onFinish fires after the sixth digit. After calling the new setter with 4 and then `show(1080)`, each box is (1080 − 3·24) / 4 = 252px. `onFinish` fires after the fourth digit, and a committed "1234" fills the row through `setCodes`, while "123456" is no longer taken. A test should check the box count after show, `onFinish` after four key digits, and that non-positive values leave six boxes.

@@ -34,7 +34,7 @@
 
 public class CodeInputView extends LinearLayout {
     /**
-     * Number of boxes, 6; nothing in this class changes it.
+     * Number of boxes, 6 by default; setMax changes it, and show must run again afterwards.
      */
     private int mMax = 6;
     /**
@@ -52,6 +52,20 @@
 
     public void setPassword(boolean password) {
         this.password = password;
+    }
+
+    /**
+     * Sets how many boxes the row has. Values below 1 are ignored. Existing boxes are dropped and
+     * the entered digits discarded, so show must be called again before any input.
+     */
+    public void setMax(int max) {
+        if (max <= 0 || max == mMax) {
+            return;
+        }
+        mMax = max;
+        removeAllViews();
+        mList.clear();
+        mIndex = 0;
     }
 
     public CodeInputView(Context context) {
